Once a reader pinches the poem text larger, the only way back to the normal size is to pinch back down by hand. Hitting the original size exactly is fiddly, and the view can go as low as 0.8 times it. It would help to have a single gesture that returns the text to its starting size. Code should also be able to do this directly. The reset must also reset the reported zoom, so a screen that saves the zoom stores the reset value. A double tap on selectable text already selects a word, so the gesture should be opt-in.

Today the view changes text size in exactly one place: the `onScale` callback of `ScaleListener`. It multiplies `scaleFactor` by the detector's step, clamps the result between `zoomMin` and `zoomLimit`, and sets the pixel size to `defaultSize * scaleFactor`. `setScaleFactor` only stores a number. So a reader who has zoomed in has no exact way back to the size the view was built with. They have to pinch until it looks right, and since the lower bound is 0.8 rather than 1, they can easily overshoot below it.

The `GestureDetector` already exists and is fed every touch event from `onTouchEvent`. Its listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. `GestureDetector` picks those up on its own when the listener implements them. So recognising a double tap needs nothing beyond overriding `onDoubleTap` in the same anonymous listener that holds `onFling`. That is the natural home for it. A second detector or manual tap timing would duplicate what is already wired in.

I do not want the reset to live only inside the gesture. The activity restores the zoom through `setScaleFactor` and saves it from `getScaleFactor`, so code may also want to reset programmatically. I add a public `resetZoom` that sets `scaleFactor` to 1 and applies the size. After a reset, `getScaleFactor` returns 1, and a screen that saves the zoom stores 1 rather than the stale pinch value. To avoid two copies of the size formula, I pull the `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scaleFactor)` call into a small private helper. `onScale` and `resetZoom` both call it. The pinch behaviour stays identical: same multiply, same clamp, same size.

The gesture is opt-in. The view sets `setTextIsSelectable(true)`, and `super.onTouchEvent` runs before our detectors. A double tap therefore already selects a word in TextView, and changing the text size in the same moment relays out the text under that selection. Existing screens should not suddenly behave differently. I add a boolean field, false by default, with a getter and setter. When it is false, `onDoubleTap` returns false and nothing happens beyond what happens today. `onTouchEvent` still returns true unconditionally, as before.

A fling may still be running when the reader double-taps. The `Scroller` `s` is a final local captured by the listener, so `onDoubleTap` can call `s.forceFinished(true)` before resetting. Otherwise the text keeps sliding while its size jumps. I deliberately do not recompute a scroll clamp after the reset. Right after `setTextSize` the layout is rebuilt lazily, so `getLineCount` would not yet reflect the new size. TextView's own relayout is left to handle the scroll position, as it does after a pinch today.

On edge cases, `resetZoom` sets exactly 1 regardless of `zoomMin` and `zoomLimit`. If someone calls `setZoomLimit` with a value below 1, the reset still lands on 1, and the next pinch clamps it back into range. That matches how `setZoomLimit` already behaves: it takes effect only on the next pinch. The reset always uses `defaultSize`, the size captured at construction, which is consistent with the pinch code. The field comment on `scaleFactor` stays true: `setScaleFactor` still only stores a value, and a reset replaces that value rather than applying it.

For example, take an 18 px base pinched to a factor of 2.5, so the text is at 45 px. A double tap today only selects a word, and the size stays at 45 px. With the option enabled, the same double tap stops any fling, sets the size to 18 px, and `getScaleFactor` returns 1. With the option left at its default, the result is exactly as today. Calling `resetZoom` directly after a stored but unapplied `setScaleFactor(3)` gives 18 px and a factor of 1.

A test should pin down several things. `resetZoom` leaves `getScaleFactor` at 1 and `getTextSize` equal to the construction size, from both a larger and a smaller zoom. A simulated double tap with the option off leaves the size and factor untouched. The same tap with the option on resets both. A pinch after a reset still starts from 1 and clamps at `zoomLimit`.

@@ -40,6 +40,12 @@
     private float zoomLimit = 5.f;
     private float zoomMin = 0.8f;
 
+    /**
+     * When true, a double tap returns the text to defaultSize and scaleFactor to 1. Off by
+     * default, since a double tap on selectable text also selects a word.
+     */
+    private boolean resetZoomOnDoubleTap = false;
+
     public ZoomTextView(Context context) {
         super(context);
         initialize();
@@ -74,6 +80,17 @@
                 s.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, max);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetZoomOnDoubleTap) {
+                    return false;
+                }
+                // Stop a fling that is still running so the resized text does not keep sliding.
+                s.forceFinished(true);
+                resetZoom();
+                return true;
+            }
         });
         // canSelectArbitrarily returning true keeps text selection working alongside the scrolling
         // movement method.
@@ -106,6 +123,27 @@
         this.zoomLimit = zoomLimit;
     }
 
+    public boolean isResetZoomOnDoubleTap() {
+        return resetZoomOnDoubleTap;
+    }
+
+    public void setResetZoomOnDoubleTap(boolean resetZoomOnDoubleTap) {
+        this.resetZoomOnDoubleTap = resetZoomOnDoubleTap;
+    }
+
+    /**
+     * Returns the text to the construction-time size and sets scaleFactor back to 1, so
+     * getScaleFactor reports the reset value.
+     */
+    public void resetZoom() {
+        scaleFactor = 1.f;
+        applyScaleFactor();
+    }
+
+    private void applyScaleFactor() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scaleFactor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The superclass handles scrolling and selection first. Returning true always keeps the
@@ -128,7 +166,7 @@
             // Clamping after the multiply stops a pinch at the bound, so 5.5 becomes 5 and 0.7
             // becomes 0.8.
             scaleFactor = Math.max(zoomMin, Math.min(scaleFactor, zoomLimit));
-            ZoomTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scaleFactor);
+            applyScaleFactor();
             Log.e(TAG, String.valueOf(scaleFactor));
             return true;
         }
